ConstraintsSizeResolver does not hand constraints over to load() reliably. When a measure pass and a load() call run on different threads, load() can miss the non-zero constraints that were just stored and stay suspended until another pass happens to come, which may be never. A caller that has been woken can also find zero constraints again and report a size of zero. load() should always notice non-zero constraints, whatever the timing, and should keep waiting rather than return a size taken from zero constraints. Existing public members must keep their names and types.

The class connects two sides. updateConstraints stores the latest constraints and resumes whoever is waiting, while load() suspends as long as the stored constraints are zero. Layout normally runs on the main thread, whereas a loader that asks for a size probably does so from a coroutine on some background dispatcher. The present code does nothing to coordinate the two: constraints is a plain var, pendingContinuations is a plain ArrayList, and both are read and written without any lock.

The worst consequence is a lost wake-up. load() tests constraints.isZero first and adds its continuation to pendingContinuations only later, inside suspendCancellableCoroutine. Suppose that the stored constraints are zero and that a pass with maxWidth 300 and maxHeight 400 arrives between those two steps. Today updateConstraints stores 300 by 400, finds pendingContinuations empty and resumes nobody. The caller then adds itself and suspends, although the constraints it wants are already there. If the layout is stable, no further pass may follow, and load() waits until it is cancelled.

The second problem does not even need two threads. Resuming a continuation normally only schedules the caller, and the value is read again when the caller actually runs. If a pass with 300 by 400 wakes it and a pass with 0 by 0 follows before it runs, the present code reads 0 by 0 after the wait. Because the test is an if, nothing checks for zero a second time. A maxWidth of 0 differs from Int.MAX_VALUE, so it is treated as a bounded width of 0, which is exactly the answer that the suspension is meant to prevent.

I solve both with one private lock and a loop. load() reads the constraints under the lock and waits while they are zero. Inside suspendCancellableCoroutine it takes the lock again and adds the continuation only if the constraints are still zero. If they have changed in the meantime, it resumes itself at once. Since updateConstraints stores the value and takes over the list under the same lock, only two orders remain: either the caller is registered before the store and gets resumed, or the store comes first and the caller sees it. In the first example the second check therefore sees 300 by 400, and load() goes on to use maxWidth 300 without needing another pass.

The loop handles the second example. After each wait load() reads the property again, and if it finds 0 by 0 it registers once more and stays suspended. A later pass with 300 by 200 wakes it, and the size is built from 300 and 200. The local constraints variable that the rest of load() uses is now always the same value that passed the zero check, so no store can slip in between the check and the use.

I considered resuming each waiter with the constraints themselves, which would also prevent the zero result. However, that would change the element type of pendingContinuations, which is public, and a waiter could then return a value that a newer non-zero pass has already replaced. Moving to a state flow would be compact, but it would leave the public list without a purpose. A thread-safe collection alone is not enough either, because the problem is the gap between checking constraints and adding to the list, and not only the list operations themselves.

The lock must not be held while callers are resumed. Some dispatchers run a resumed coroutine immediately in the same call, so arbitrary caller code could otherwise run inside the critical section. updateConstraints therefore swaps the list under the lock and walks the old list after releasing it. Zero constraints are still stored without waking anyone, and the early return from inside synchronized releases the lock as usual. On the measuring side the lock covers only a store, two checks and a list swap, so it should not hold layout up noticeably.

Cancellation needs a look as well. The finally block still removes the continuation, now under the lock, so a cancelled caller does not stay in the list. If updateConstraints has already taken the old list, the removal finds nothing in the new one, and the later resume reaches a cancelled CancellableContinuation, which ignores it. One limit remains: constraints has a public setter, and code that assigns it directly bypasses the lock and wakes nobody, as it does today. Whether anything does so still has to be checked.

A test for the second case can be deterministic: start load() on a test dispatcher, call updateConstraints with 300 by 400 and then with zero before the dispatcher runs, and assert that load() is still suspended. A following call with 300 by 200 should complete it with those dimensions. The lost wake-up is harder to force, so I would run load() and a single updateConstraints call concurrently many times, under a timeout. A further test should cancel a waiting caller and check that pendingContinuations is empty afterwards.

@@ -3,7 +3,8 @@
  * suspends until those constraints are non-zero. Measuring passes the constraints through
  * unchanged and places the child at the origin. updateConstraints then resumes every caller
  * waiting in load(). load() turns bounded maximum width and height into pixel dimensions and turns
- * unbounded ones into Undefined.
+ * unbounded ones into Undefined. Measuring and load() may run on different threads, so the
+ * constraints and the list of waiting callers are guarded by one lock.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConstraintsSizeResolver : LoaderSource, SizeResolver {
+    /** Guards [constraints] and [pendingContinuations]. Not held while callers are resumed. */
+    private val lock = Any()
+
     var constraints: Constraints = ConstraintsDefaults.Initial
     /**
      * Callers suspended in load(). The list is replaced before they are resumed, so the resume
@@ -35,24 +39,35 @@
     }
 
     override suspend fun load(): SizeResolver2 {
-        // Waits until a measure pass supplies non-zero constraints.
-        if (constraints.isZero) {
+        // Waits until a measure pass supplies non-zero constraints. Being resumed only means that
+        // such constraints were stored at some point. A later pass can store zero constraints
+        // before this caller runs, so the value is read and checked again after each wait.
+        var constraints = synchronized(lock) { this.constraints }
+        while (constraints.isZero) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
-                suspendCancellableCoroutine {
+                suspendCancellableCoroutine<Unit> {
                     continuation = it
-                    pendingContinuations.add(it)
+                    // Checks again under the lock, because a measure pass may have come in since
+                    // the last read and would not have found this caller in the list.
+                    val mustWait = synchronized(lock) {
+                        this.constraints.isZero && pendingContinuations.add(it)
+                    }
+                    if (!mustWait) {
+                        it.resume(Unit)
+                    }
                 }
             } finally {
                 // Runs whether the wait ended by resume or by cancellation, so a cancelled caller
-                // is never resumed later.
-                continuation?.let { pendingContinuations.remove(it) }
+                // does not stay in the list.
+                synchronized(lock) {
+                    continuation?.let { pendingContinuations.remove(it) }
+                }
             }
+            constraints = synchronized(lock) { this.constraints }
         }
 
-        // Re-reads the property after waking. For example, maxWidth 300 with an unbounded
-        // maxHeight gives Pixels(300) and Undefined.
-        val constraints = constraints
+        // For example, maxWidth 300 with an unbounded maxHeight gives Pixels(300) and Undefined.
         return SizeResolver2(
             width =
                 if (constraints.maxWidth != Int.MAX_VALUE) {
@@ -72,16 +87,19 @@
     }
 
     fun updateConstraints(newConstraints: Constraints) {
-        constraints = newConstraints
-        // Zero constraints are stored but leave the waiters suspended.
-        if (!newConstraints.isZero) {
-            val continuations = pendingContinuations
-            if (continuations.isNotEmpty()) {
-                pendingContinuations = ArrayList()
-                for (continuation in continuations) {
-                    continuation.resume(Unit)
-                }
+        val continuations = synchronized(lock) {
+            constraints = newConstraints
+            // Zero constraints are stored but leave the waiters suspended.
+            if (newConstraints.isZero || pendingContinuations.isEmpty()) {
+                return
             }
+            val waiting = pendingContinuations
+            pendingContinuations = ArrayList()
+            waiting
+        }
+        // Resumes outside the lock, because a dispatcher may run the caller right here.
+        for (continuation in continuations) {
+            continuation.resume(Unit)
         }
     }
 }
